A collapsible menu row can only be opened or closed by the user tapping its title. A screen that builds a menu cannot show one row already open, cannot close a row when another opens, and cannot find out whether a row is open or when that changes. Let code that holds a row ask whether it is open, open or close it, and be told whenever the state really changes, whether by a tap or from code. Asking for the state a row already has should do nothing. Tapping must keep working as it does today.

The whole open and close behaviour sits inside onClick. It reads the visibility of mDataViewGroup, and depending on the answer it sets the arrow background and flips the visibility to GONE or VISIBLE. The row registers itself as the click listener of the title view, so a tap on the title is the intended way in. Nothing else in that code offers the state or the change of state under a name of its own.

That matters because the fields involved, mDataViewGroup and mImg, are private. A screen that wants a row open from the start has no clean route. It could call onClick with some view, since the method is public, but that is a blind toggle: without knowing the present state the caller cannot tell whether it opens or closes the row. FlipMenu has an addMenuItem that takes a title and returns the FlipMenuItem, so callers do get hold of a row and would have a natural place to use such a control.

I want three things on the row: a question, a command and a notification. isExpanded answers whether the data area is visible. setExpanded takes the wanted state. A listener, set through setOnExpandedChangeListener, receives the row and its new state. With those, onClick shrinks to asking for the opposite of the current state, and there is one path through which both taps and code go.

I considered keeping a boolean field for the state, but the existing comment in onClick says that the visibility of the data area is the only record, and that is a good property to keep. A separate flag would need an initial value that agrees with whatever visibility the inflated layout starts with, and I would have to check that layout and keep the two in step forever. Reading getVisibility avoids the question entirely, so isExpanded simply compares it with VISIBLE, exactly as the tap handler does now.

I also considered exposing only a public toggle. It would be smaller, but it has the same flaw as calling onClick directly: two parts of a screen that both want a row open would cancel each other out. A command that names the target state is safe to repeat. For the same reason setExpanded returns early when the row is already in the wanted state, and the listener is not called in that case, so a listener hears about changes and not about requests.

Take a row whose data area is GONE. Under the present lines a tap takes the else branch, sets arrow_down and makes the area VISIBLE; a second tap sets arrow_right and makes it GONE. Under the new lines the first tap calls setExpanded(true), isExpanded gives false, so the arrow becomes arrow_down, the area becomes VISIBLE and the listener, if any, gets true. The second tap calls setExpanded(false) and gives arrow_right, GONE and false. The user sees the same thing in both versions.

Now take code that calls setExpanded(true) twice on that same closed row. The first call opens it and notifies once; the second finds isExpanded true and returns without touching the arrow, the area or the listener. Compare that with calling onClick twice today, which opens the row and closes it again. An area that is INVISIBLE counts as closed, which matches the present comparison with VISIBLE, so a tap on such a row still opens it.

The order inside setExpanded deserves care. The arrow and the visibility are both updated before the listener runs, so a listener that asks isExpanded gets the new answer. That also makes the obvious use safe: a listener shared by several rows can close the others when one opens. Each of those closings notifies in turn with false, and a listener that reacts only to true does not loop. Registering a listener does not trigger a call, since nothing has changed at that moment, and passing null stops the notifications.

Existing callers should notice nothing. The constructors keep their signatures and I add no parameter to them, a row that nobody addresses from code has no listener, and its starting state is still whatever the layout gives it. The comment beside the click registration says that only the title row toggles, which stops being the full story, so I reword it to speak of taps and mention setExpanded. The class description gets a sentence on the new control as well.

A test should pin down that a tap and a call to setExpanded lead to the same arrow and visibility, that isExpanded agrees with the visibility after each, and that the listener fires exactly once per real change, with the right row and value. It should also check that a repeated setExpanded stays silent, that reading isExpanded inside the listener gives the new state, and that a row without a listener toggles without trouble. Since this inflates a real layout, it probably needs an instrumented test or something equivalent.

@@ -2,7 +2,8 @@
  * Collapsible menu row. It inflates a layout with a title, an arrow image and a data area. Tapping
  * the title shows or hides the data area and swaps the arrow between right and down. Data text can
  * be set as plain text, as a SpannableString with clickable links, or from HTML, and extra views
- * can be added to the data area.
+ * can be added to the data area. Code that holds the row can also open or close it, ask whether it
+ * is open, and register a listener for changes of that state.
  */
 package com.miritec.android.shared.views;
 
@@ -25,6 +26,20 @@
     private TextView mDataText;
     private ViewGroup mDataViewGroup;
     private ImageView mImg;
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Told when the data area of a row has been shown or hidden, by a tap or from code.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the row has taken on its new state.
+         *
+         * @param item the row that changed
+         * @param expanded true if the data area is now shown
+         */
+        void onExpandedChanged(FlipMenuItem item, boolean expanded);
+    }
 
     public FlipMenuItem(Context context) {
         super(context);
@@ -44,7 +59,8 @@
         mDataText = (TextView) findViewById(R.id.flip_menu_data);
         mImg = (ImageView) findViewById(R.id.flip_menu_img);
         mDataViewGroup = (ViewGroup) findViewById(R.id.flip_nemu_data_viewgroup);
-        // Only the title row toggles; taps in the data area do nothing.
+        // Only taps on the title row toggle; taps in the data area do nothing. Code changes the
+        // same state through setExpanded().
         findViewById(R.id.flip_menu_title).setOnClickListener(this);
     }
 
@@ -86,20 +102,41 @@
         mDataText.setText(Html.fromHtml(data.toString()));
     }
 
+    public boolean isExpanded() {
+        // Visibility of the data area is the only record of the expanded state.
+        return mDataViewGroup.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the data area. Does nothing, and does not call the listener, if the row is
+     * already in the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // The arrow follows the data area.
+        mImg.setBackgroundResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        mDataViewGroup.setVisibility(expanded ? VISIBLE : GONE);
+        // Called last, so the listener sees the new state and may change other rows.
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, or removes it if null is given.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
     public void addViewToData(View view) {
         mDataViewGroup.addView(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Visibility of the data area is the only record of the expanded state; the arrow follows
-        // it.
-        if (mDataViewGroup.getVisibility() == VISIBLE) {
-            mImg.setBackgroundResource(R.drawable.arrow_right);
-            mDataViewGroup.setVisibility(GONE);
-        } else {
-            mImg.setBackgroundResource(R.drawable.arrow_down);
-            mDataViewGroup.setVisibility(VISIBLE);
-        }
+        setExpanded(!isExpanded());
     }
 }
